The shared list adapter can only append items, replace one in place, or remove one. A screen that wants to put a new row at the top, insert a batch in the middle, reorder a row, or drop several neighbouring rows has two options today, and both are poor. It can edit the list returned by getData, which skips RecyclerView's notify calls. Or it can rebuild everything with replaceAll, which redraws every row and loses item animations.

The adapter should support these positional changes directly. Each one should keep RecyclerView informed with the precise notification. Out-of-range positions should fail before anything is notified, as the existing methods already do.

The adapter keeps a private ArrayList named data and exposes a small set of mutators. Each mutator pairs one list operation with the matching notify call: add(T) appends and calls notifyItemInserted(data.size() - 1), addAll(List) appends and calls notifyItemRangeInserted from the old end, set replaces in place, remove(int) and remove(T) drop a single item, clear and replaceAll reset everything with notifyDataSetChanged. The header comment tells callers to make every change through these methods and not through getData. That rule is sound, because getData returns the live list and any change made through it leaves RecyclerView out of step.

The gap is that every insertion goes to the end. Nothing inserts at a given index, nothing moves an item, and nothing removes more than one item per call. A caller who wants any of these has two paths, and both go against the class. The first is to mutate getData(), which skips the notify calls. The second is to build a new list and call replaceAll, which clears, copies and then calls notifyDataSetChanged. The comment in clear says that call redraws every row and drops item animations.

Take a news screen that holds [a, b, c] and receives a new message x that belongs on top. That screen fills its adapter through replaceAll(list) today. With the present methods, the only correct way to show x first is replaceAll([x, a, b, c]), which empties data, copies four beans and notifies a full data set change. With a positional insert, add(0, x) leaves data as [x, a, b, c] and calls notifyItemInserted(0). RecyclerView then animates one new row and binds only that row.

I want four operations, each following the existing pattern of one list change followed by one precise notify. The first inserts a single bean at a position. The second inserts a batch at a position. The third moves one item from one position to another. The fourth removes a contiguous range. They map directly onto notifyItemInserted, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved, which RecyclerView.Adapter already provides.

I add them as public methods on the class, not on IData. IData is probably implemented elsewhere too, and widening it would force changes there for no benefit. The single insert becomes an overload add(int position, T bean), and the batch insert becomes addAll(int position, List<T> beans). Both mirror java.util.List naming, so their meaning is obvious next to the existing add and addAll. The overloads cannot clash with the one-argument forms because their argument counts differ. For the range removal I use the name removeRange and not another remove overload. The class already has remove(int) and remove(T), and a third remove taking two ints would be easy to misread.

I also consider a DiffUtil-based replaceAll that works out the changes itself. It would need a notion of item identity for every bean type, and it would change what every current replaceAll caller sees. Explicit positional methods are smaller, and they leave replaceAll exactly as it is.

For the single and batch inserts, the list does the range checking. ArrayList.add(int, E) and addAll(int, Collection) accept positions from 0 to size inclusive and throw IndexOutOfBoundsException otherwise, before anything changes. So a position equal to the size appends, just like the existing forms, and a bad position throws before any notify call. This matches what the existing comment on remove(int) promises for its own bounds.

In the batch insert I read beans.size() into a local before calling addAll. If a caller passes getData() itself, beans is data. Reading the size afterwards would give the doubled count and notify too many items. Reading it first notifies exactly the number of beans that were copied in.

The move needs explicit checks. The natural way to implement it is data.add(toPosition, data.remove(fromPosition)). If toPosition were out of range, the remove would already have happened when the add threw, leaving the list changed with no notify call. So I check both positions against 0..size-1 first and throw IndexOutOfBoundsException with the position and size in the message. When fromPosition equals toPosition there is nothing to do, so the method returns without notifying.

Tracing the move with [a, b, c]: move(0, 2) removes a, leaving [b, c], then inserts it at 2, giving [b, c, a], and calls notifyItemMoved(0, 2). That matches RecyclerView's meaning of "the item at 0 is now at 2". In the other direction, move(2, 0) removes c, leaving [a, b], then inserts it at 0, giving [c, a, b], and calls notifyItemMoved(2, 0).

The range removal uses data.subList(positionStart, positionStart + itemCount).clear(). That removes the whole range in one pass, where calling remove(int) in a loop would notify once per item. subList checks the bounds itself before anything is cleared. It throws IndexOutOfBoundsException when the start is negative or the end passes the size, and IllegalArgumentException when the count is negative, because the start then lies past the end. A count of 0 clears nothing and notifies an empty range, which RecyclerView ignores. For example, removeRange(1, 2) on [a, b, c, d] leaves [a, d] and calls notifyItemRangeRemoved(1, 2).

Beyond the new methods, two comments need to follow. The header comment lists what the adapter keeps in step with, so it should mention inserted, moved and range-removed items. The field comment says addAll and replaceAll copy the caller's beans. That stays true, but it should make clear it covers both addAll forms. No existing method changes, so clear, add, set, remove, addAll(List), replaceAll and getData keep their current behaviour and notify calls, and replaceAll(list) on the news screen works as before.

A test should register an AdapterDataObserver and check both the list contents and the exact notification. It should cover add(0, x) on [a, b, c] giving [x, a, b, c] with one insert at 0, and add(3, x) appending. It should cover addAll(1, [x, y]) giving [a, x, y, b, c] with a range insert of 2 at 1, and addAll(0, getData()) notifying the original count. For move it should check both directions above, that an equal from and to raises no event, and that an out-of-range toPosition throws while leaving the list untouched. For removeRange it should check (1, 2) on four items, a zero count, and a range past the end throwing with no event.

@@ -1,6 +1,7 @@
 /*
  * Owns its own item list and keeps RecyclerView in step by calling the matching notify method
- * after each change; binding hands the row's BaseAdapterHelper, item and position to the
+ * after each change, whether items are appended, inserted at a position, moved or removed as a
+ * range; binding hands the row's BaseAdapterHelper, item and position to the
  * subclass's onUpdate. Changes should go through these methods on the main thread, not through the
  * list from getData.
  */
@@ -25,8 +26,8 @@
     protected final Context context;
     private final int layoutId;
     /**
-     * addAll and replaceAll copy the caller's beans into this list, so later changes to the
-     * caller's list do not show.
+     * addAll (with or without a position) and replaceAll copy the caller's beans into this list,
+     * so later changes to the caller's list do not show.
      */
     private final List<T> data = new ArrayList<>();
 
@@ -73,6 +74,17 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts bean at position, shifting the item there and those after it down by one, e.g.
+     * adding x at 0 to [a, b, c] gives [x, a, b, c] and notifies position 0. A position equal to
+     * the size appends like add(bean); a position below 0 or above the size throws
+     * IndexOutOfBoundsException before any notify call.
+     */
+    public void add(int position, @NonNull T bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void set(int position, @NonNull T bean) {
         data.set(position, bean);
@@ -86,6 +98,27 @@
     @Override
     public void set(@NonNull T oldBean, @NonNull T newBean) {
         set(data.indexOf(oldBean), newBean);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition, shifting the items between
+     * them by one, e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. Both positions must lie in
+     * 0..size-1; otherwise IndexOutOfBoundsException is thrown before the list changes. Equal
+     * positions change nothing and notify nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Checked up front so a bad toPosition cannot fail after the item was already removed.
+        if (fromPosition < 0 || fromPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + data.size());
+        }
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -102,6 +135,17 @@
         remove(data.indexOf(bean));
     }
 
+    /**
+     * Removes itemCount items starting at positionStart, e.g. (1, 2) on [a, b, c, d] leaves
+     * [a, d] and notifies 2 items removed from position 1. A range reaching outside 0..size
+     * throws IndexOutOfBoundsException and a negative count throws IllegalArgumentException, both
+     * before any notify call; a count of 0 removes nothing.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     @Override
     public boolean contains(@NonNull T bean) {
         return data.contains(bean);
@@ -114,6 +158,19 @@
         int start = data.size();
         data.addAll(beans);
         notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Copies beans into the list starting at position, e.g. [x, y] at position 1 of [a, b, c]
+     * gives [a, x, y, b, c] and notifies 2 items from position 1. A position equal to the size
+     * appends like addAll(beans); a position below 0 or above the size throws
+     * IndexOutOfBoundsException before any notify call.
+     */
+    public void addAll(int position, @NonNull List<T> beans) {
+        // Read before adding, so passing getData() notifies the copied count, not the new size.
+        int count = beans.size();
+        data.addAll(position, beans);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
